The rules test repeats the same plumbing in almost every case. Each check on a formatted day builds its own RecordHelper and spells out "dd/MM/YYYY" or "MM/dd/YYYY" by hand. The month test builds three calendars with the same two-line recipe. Preferences are opened with the same long chain in two tests. The banner is loaded and checked for GONE twice with identical lines.

This makes the intent hard to read, and one mistyped pattern could quietly test the wrong thing. Please tidy the repetition so each test reads as its rule. Every existing check must stay exactly as strict as it is today.

The class has one shared helper today, `stamp`, which turns a Calendar into the yyyyMMdd number through `RecordHelper.getStringFromCalendar`. Everything else each test needs is written out in place, and the same few shapes recur.

The clearest case is date formatting. `recordedWorkoutsKeepToTheirMonthInEitherDateFormat` calls `new RecordHelper().getDateFromString("" + stamp(first), ...)` twice. `dayStampIsTheSameAcrossADayAndFormatsWithThePattern` calls `new RecordHelper().getDateFromString("2026....", ...)` four times. All six calls pass one of two pattern literals, "dd/MM/YYYY" and "MM/dd/YYYY", and that second literal is also what the month test saves under `MYSTRING.IS_DDMMYYYY`. These literals are easy to mistype. A test that compares a formatted value against another value formatted with a typo would still compare two things, but not the two things it claims to. I want each pattern written once, as a named constant, and one small static method that formats a day string with a pattern.

I keep creating a fresh RecordHelper inside that method on every call, just as the test does now. Holding one shared instance in a static field would be a different change, and the tests should keep exercising the helper the way the production code probably does. So the formatting method is only a thin wrapper, and `stamp` stays as it is.

The second shape is the calendar setup in the month test. Three times it takes `Calendar.getInstance()` and sets `DAY_OF_MONTH`: to 1 for `first`, to the actual maximum for `last`, and to 1 again before stepping back a day for `before`. A method that returns today moved to a given day of this month covers all three. `first` becomes that method with 1. `before` is the same followed by the existing `add(Calendar.DAY_OF_MONTH, -1)`.

For `last` I read the maximum from `first.getActualMaximum(Calendar.DAY_OF_MONTH)` instead of building a throwaway instance. Today the code asks `last` itself for its maximum before moving it, and `first` and `last` both come from `Calendar.getInstance()` in the same month, so the value is the same. For a 31-day month, `first` is day 1, `last` is day 31 and `before` is the last day of the previous month, just as now. Setting only the day keeps the time of day from `getInstance()`, also as now. That matters to nobody, because `stamp` drops the time.

While I am there, the month test turns `stamp(first)` into a string twice with `"" + stamp(first)`. I give that text a local name right after the calendars are built, and both formatted comparisons use it. `writeRecord` still takes `stamp(first)` as a long, so the stored value is untouched.

The third shape is preference writing. The month test uses `main.getSharedPreferences(MYSTRING.SHAREPRE, Context.MODE_PRIVATE).edit().putString(...).commit()` across two lines. The ads test uses the same chain with "guid" and `putBoolean`. Because one writes a string and the other a boolean, the helper returns the `SharedPreferences.Editor` rather than hiding the put. Each test still states which key and value it sets and still calls `commit()` itself, so the synchronous write the next query depends on stays visible. This needs an import of `android.content.SharedPreferences`.

The fourth shape is the banner. `adsNeverShowSoFlowsGoOnAndBannersStayHidden` twice runs `new AdsManager().loadAdsBanner(main, banner)` followed by `assertEquals(View.GONE, banner.getVisibility())`. A private method that loads and then asserts GONE keeps both checks. It also puts the setup that differs between them in plain view: the view made visible and the "isOnSSSS" flag written to "guid", both kept character for character. The method takes a MainActivity, because that is what the test passes today, so the `loadAdsBanner` call compiles exactly as before.

I am deliberately not touching the interstitial part of the ads test. Two explicit calls followed by an assertion of 2 read more plainly than a loop with a counter. The focus and exercise tests have no repeated plumbing worth pulling out either.

No assertion is dropped or weakened. Take the fixed day "20260305". Today the dd/MM pattern check reads `new RecordHelper().getDateFromString("20260305", "dd/MM/YYYY")` and expects "05/03/2026". Afterwards it reads `formatted("20260305", DAY_FIRST)`, which performs the same call with the same pattern and still expects "05/03/2026". The December pair behaves the same way: "20261229" with `MONTH_FIRST` still has to give "12/29/2026", so the week-year behaviour of the YYYY pattern at the end of the year is still pinned down. The comments above those checks describe values, not mechanics, so they stay true.

In the month test, if today is in March 2026, `firstDay` is "20260301". The first formatted comparison expects `formatted("20260301", DAY_FIRST)` to equal the first item's time stamp. After `MONTH_FIRST` is saved, the next query's first item has to match `formatted("20260301", MONTH_FIRST)`. Before, the same strings were produced inline, so the expectations are identical. The comment that the day comes back as dd/MM/YYYY with no format saved remains accurate, and so does the one about the next query changing without a new helper, because `db` is still reused.

One edge I leave alone: in January, `month - 1` is -1 and `before` falls in the previous year. The test already behaves that way, and changing what it asks of `getListWorkoutDone` would be a behaviour change, not a tidy-up. The other fixed numbers stay as they are as well: exercise 20, the size 19, category 16 mapping to "Morning Wake-Up", category 22 giving `R.drawable.r4`, and the durations 61000, 5000 and 1000.

The new members are all private to the test class: the two pattern constants, the formatting method, the day-of-month method, the preferences method and the banner assertion. Nothing else in the program can depend on them. `AppSupport` and `startMain()` are used exactly as before. The only requirement for the result is that the same five tests pass against the bundled database with the same expectations they have today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -31,12 +32,43 @@
 import java.util.List;
 
 public class RulesTest extends AppSupport {
+    /** The day-first pattern, which is also what comes back when no date format is saved. */
+    private static final String DAY_FIRST = "dd/MM/YYYY";
+    /** The month-first pattern that can be saved under MYSTRING.IS_DDMMYYYY. */
+    private static final String MONTH_FIRST = "MM/dd/YYYY";
+
     /**
      * Turns a calendar day into its yyyyMMdd number through RecordHelper, the form in which
      * records are written.
      */
     private static long stamp(Calendar day) {
         return Long.parseLong(new RecordHelper().getStringFromCalendar(day));
+    }
+
+    /**
+     * Formats a yyyyMMdd day with the given pattern through RecordHelper, so that expectations
+     * are built the same way in every test.
+     */
+    private static String formatted(String day, String pattern) {
+        return new RecordHelper().getDateFromString(day, pattern);
+    }
+
+    /** Returns today moved to the given day of this month, keeping the time of day. */
+    private static Calendar dayOfThisMonth(int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return day;
+    }
+
+    /** Opens an editor on the named preference file; the caller puts its value and commits. */
+    private static SharedPreferences.Editor preferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+    }
+
+    /** Loads the banner through AdsManager and checks that it ends up hidden. */
+    private static void assertBannerHiddenAfterLoad(MainActivity main, AdView banner) {
+        new AdsManager().loadAdsBanner(main, banner);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
@@ -66,13 +98,11 @@
     public void recordedWorkoutsKeepToTheirMonthInEitherDateFormat() {
         MainActivity main = startMain();
         DBHelper db = new DBHelper(main);
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        Calendar last = Calendar.getInstance();
-        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Calendar before = Calendar.getInstance();
-        before.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar first = dayOfThisMonth(1);
+        Calendar last = dayOfThisMonth(first.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar before = dayOfThisMonth(1);
         before.add(Calendar.DAY_OF_MONTH, -1);
+        String firstDay = "" + stamp(first);
         // Durations are in milliseconds. The first day and the last day of this month both lie in
         // the month, while the day before the first lies in the previous month.
         db.writeRecord(16, stamp(first), 61000);
@@ -87,15 +117,13 @@
         assertEquals("Morning Wake-Up", done.get(0).getNameCate());
         assertEquals(61000, done.get(0).getTotalDuration());
         // With no date format saved, the day comes back already formatted as dd/MM/YYYY.
-        assertEquals(new RecordHelper().getDateFromString("" + stamp(first), "dd/MM/YYYY"), done.get(0).getTimeStamp());
+        assertEquals(formatted(firstDay, DAY_FIRST), done.get(0).getTimeStamp());
         assertEquals(R.drawable.r4, done.get(1).getImgWorkout());
         assertEquals(1, db.getListWorkoutDone(month - 1).size());
 
         // Saving the other pattern changes the text of the next query without a new helper.
-        main.getSharedPreferences(MYSTRING.SHAREPRE, Context.MODE_PRIVATE).edit()
-                .putString(MYSTRING.IS_DDMMYYYY, "MM/dd/YYYY").commit();
-        assertEquals(new RecordHelper().getDateFromString("" + stamp(first), "MM/dd/YYYY"),
-                db.getListWorkoutDone(month).get(0).getTimeStamp());
+        preferences(main, MYSTRING.SHAREPRE).putString(MYSTRING.IS_DDMMYYYY, MONTH_FIRST).commit();
+        assertEquals(formatted(firstDay, MONTH_FIRST), db.getListWorkoutDone(month).get(0).getTimeStamp());
     }
 
     @Test
@@ -112,11 +140,11 @@
         assertNotEquals(stamp(morning), stamp(night));
         assertEquals(stamp(Calendar.getInstance()), new RecordHelper().getTimeStamp());
         // The same stamp formats as 05/03/2026 or 03/05/2026, depending on the pattern.
-        assertEquals("05/03/2026", new RecordHelper().getDateFromString("20260305", "dd/MM/YYYY"));
-        assertEquals("03/05/2026", new RecordHelper().getDateFromString("20260305", "MM/dd/YYYY"));
+        assertEquals("05/03/2026", formatted("20260305", DAY_FIRST));
+        assertEquals("03/05/2026", formatted("20260305", MONTH_FIRST));
         // The last days of December keep their calendar year.
-        assertEquals("29/12/2026", new RecordHelper().getDateFromString("20261229", "dd/MM/YYYY"));
-        assertEquals("12/29/2026", new RecordHelper().getDateFromString("20261229", "MM/dd/YYYY"));
+        assertEquals("29/12/2026", formatted("20261229", DAY_FIRST));
+        assertEquals("12/29/2026", formatted("20261229", MONTH_FIRST));
     }
 
     @Test
@@ -136,13 +164,11 @@
         assertEquals(2, closed[0]);
 
         AdView banner = main.findViewById(R.id.adView);
-        new AdsManager().loadAdsBanner(main, banner);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertBannerHiddenAfterLoad(main, banner);
         banner.setVisibility(View.VISIBLE);
         // Even with the banner made visible and this preference flag set to true, loading the
         // banner again hides it.
-        main.getSharedPreferences("guid", Context.MODE_PRIVATE).edit().putBoolean("isOnSSSS", true).commit();
-        new AdsManager().loadAdsBanner(main, banner);
-        assertEquals(View.GONE, banner.getVisibility());
+        preferences(main, "guid").putBoolean("isOnSSSS", true).commit();
+        assertBannerHiddenAfterLoad(main, banner);
     }
 }
